On the tutorials screen, the only way to change tabs is to tap one of the two tab labels. A horizontal swipe over the grid does nothing, although that is where the user's thumb already rests. Let users swipe the grid to move to the neighbouring tab, following the layout direction. Normal scrolling must keep working, a short or interrupted swipe should change nothing, and a swipe that starts on a tutorial must not open it. Each tab selection should also request the tutorials once, because today it repeats the same request for every tab label.

The tutorials screen keeps its tab labels in tabViews and funnels tab selection through selectTab. That function restyles each label and asks the view model for content. The RecyclerView below receives an adapter, a layout manager and an item decoration, but nothing there interprets a sideways movement, so a horizontal swipe over the grid has no effect on the tabs.

There is a second problem in selectTab that matters more once switching becomes easier. The call to viewModel.loadTutorials(i == 1) sits inside the loop over tabViews. Its argument depends only on i, not on the label being styled, so with two labels every selection issues two identical requests. Selecting the second tab calls loadTutorials(true) twice, and selecting the first calls loadTutorials(false) twice. The call belongs after the loop. I am assuming that loadTutorials does not depend on being called twice, which is probably so but worth a quick check in the view model.

For the gesture itself, the obvious alternative is a ViewPager2 with one page per tab. That would need a layout change, two lists and probably a different loading model, whereas this screen deliberately reuses one grid and reloads it. A RecyclerView.OnItemTouchListener fits the existing structure much better: it sees touches before the items do, can claim a gesture, and can finish by calling the same selectTab that a tap uses. I also prefer reading MotionEvent directly to using GestureDetector, because the nullability of the first parameter of onFling differs between SDK levels and would tie the override to one compileSdk.

The listener needs to know which tab is current. The labels carry an isSelected flag, but searching views for state is roundabout, so I keep a selectedTabIndex that starts at DEFAULT_TAB and is assigned at the top of selectTab. Because the assignment lives there, a tap, a swipe and the initial selection from viewModel.useShortVideos all keep it correct. Tapping the current tab still reloads it, since I add no early return.

Separating swipes from scrolling is the delicate part. On ACTION_DOWN the listener records the position. On ACTION_MOVE it claims the gesture only when the horizontal distance exceeds scaledPagingTouchSlop and is also larger than the vertical distance. If the RecyclerView is already in SCROLL_STATE_DRAGGING, the listener gives up for the rest of that gesture, so a scroll that drifts sideways stays a scroll. Once the listener does claim a gesture, the RecyclerView sends a cancel event to the item under the finger, which prevents a swipe from ending as a click on a tutorial.

Claiming the gesture does not yet change the tab. The decision waits for ACTION_UP, when the net movement must be at least a quarter of the grid's width. This lets the user change their mind by moving the finger back, and it ignores small sideways slips. The cost is that a very short, fast flick does not count. A VelocityTracker could cover that case later, but a distance rule is easier to predict and to test. A second finger also cancels the swipe, because after one finger lifts, the coordinates at index 0 can belong to the other finger and the measured distance would jump.

Take a left-to-right layout with a grid 1080 px wide and the first tab selected. The finger goes down at x = 800 and lifts at x = 300 with little vertical movement. Under the present code the selection stays at index 0. Under the new code the movement is -500 px, which passes the threshold of 270 px, so the target is index 1 and selectTab(1) runs, calling loadTutorials(true) once. If the finger lifts at x = 650 instead, the movement is only -150 px and the tab stays where it is.

Direction has to follow the layout. In a left-to-right layout a leftward swipe moves to the next index, while in a right-to-left layout a rightward swipe does. The comparison (dx < 0) == isRtl captures both cases: when the two sides are equal the target is the previous index, otherwise it is the next one. The target is then checked against tabViews.indices, so swiping past the first or last tab does nothing and does not wrap around or trigger a reload.

The listener is held in a property and is removed before being added in initView. Removing a listener that was never attached is harmless, and this order means that a repeated initView on the same RecyclerView leaves only one instance attached. The slop and width are read from the RecyclerView passed to the callbacks, so creating the listener together with the activity needs no context that is not ready yet.

Callers are unaffected. HomeClickHandler starts the screen with an Intent and HomeFragment goes through TutorialActivity.start, and neither relies on how tabs are switched. The signature of selectTab, the tabViews property and DEFAULT_TAB all remain as they are. The comment on tabViews does need to mention swipes, since they now depend on the order of that list as well.

Tests should pin down that one selectTab call produces exactly one loadTutorials call with the right argument. For the gesture, they should cover a long swipe in each direction, a swipe below a quarter of the width, a swipe beyond the last tab, a mostly vertical drag, a second finger landing midway, and a right-to-left layout. One further case should start the swipe on a tutorial item and confirm that its click does not fire.

@@ -4,12 +4,17 @@
  * It then attaches an ItemAdapter whose listener is bound to this activity and sizes grid cells by
  * overriding checkLayoutParams. Finally it selects tab 1 or 0 from viewModel.useShortVideos;
  * selectTab restyles every tab and asks the view model to load tutorials, passing true for the
- * second tab.
+ * second tab. TabSwipeListener lets a horizontal swipe over the grid select the neighbouring tab
+ * through the same selectTab.
  */
 package com.syleto.aichat.keyboard.ui.home.activity
 
 import app.adapter2.ItemAdapter
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
+import kotlin.math.abs
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syleto.aichat.keyboard.R
@@ -27,10 +32,15 @@
 class TutorialActivity :
     Hilt_TutorialActivity<TutorialBindingBase, TutorialViewModel>(TutorialViewModel::class) {
     /**
-     * Order matters: index 0 is firstTab and index 1 is secondTab, and both the click listeners
-     * and selectTab rely on that.
+     * Order matters: index 0 is firstTab and index 1 is secondTab, and the click listeners, the
+     * swipe listener and selectTab all rely on that.
      */
     val tabViews = arrayListOf<TextView>()
+
+    // Kept up to date by selectTab, so swipes know which tab they start from.
+    private var selectedTabIndex = DEFAULT_TAB
+
+    private val tabSwipeListener = TabSwipeListener()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_tutorial
@@ -74,6 +84,9 @@
                 }
             }
             applyItemDecoration(SpacingItemDecoration(spacing, true))
+            // Removing first keeps a single listener attached if initView runs again.
+            removeOnItemTouchListener(tabSwipeListener)
+            addOnItemTouchListener(tabSwipeListener)
         }
 
         // The initial tab comes from the view model, so opening the screen loads that tab's
@@ -82,6 +95,7 @@
     }
 
     fun selectTab(i: Int) {
+        selectedTabIndex = i
         for ((index, textView) in tabViews.withIndex()) {
             // The selected tab gets the selected state, white text and the selected indicator; the
             // others get the theme's detailColor and the plain indicator.
@@ -95,12 +109,66 @@
                 if (index == i) R.drawable.tab_indicator_select else R.drawable.tab_indicator,
                 theme
             )
-            // The argument is true only when the second tab is the one selected.
-            viewModel.loadTutorials(i == 1)
+        }
+        // The argument is true only when the second tab is the one selected.
+        viewModel.loadTutorials(i == 1)
+    }
+
+    /**
+     * Turns a horizontal swipe over the grid into a tab change. Scrolling stays with the grid, and
+     * the tab only changes when the finger lifts far enough from where it went down.
+     */
+    private inner class TabSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> {
+                    // A gesture that already scrolls the grid never turns into a swipe.
+                    if (rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        tracking = false
+                    }
+                    val distanceX = abs(e.x - downX)
+                    val slop = ViewConfiguration.get(rv.context).scaledPagingTouchSlop
+                    return tracking && distanceX > slop && distanceX > abs(e.y - downY)
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    tracking = false
+                    finishSwipe(rv, e.x - downX)
+                }
+            }
+        }
+
+        private fun finishSwipe(rv: RecyclerView, dx: Float) {
+            if (abs(dx) < rv.width * MIN_SWIPE_FRACTION) return
+            // Swiping left moves to the next tab, or to the previous one in a right-to-left layout.
+            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val target = if ((dx < 0) == isRtl) selectedTabIndex - 1 else selectedTabIndex + 1
+            if (target in tabViews.indices) {
+                selectTab(target)
+            }
         }
     }
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Share of the grid's width that a swipe has to cover to change the tab.
+        private const val MIN_SWIPE_FRACTION = 0.25f
     }
 }
